The curtain that pours from under the surf wave to the ground draws overlapping slabs. The topmost slab is always a full cube tall and sits still at the top of the pour, so the slab below slides out from behind it and the two overlap. When the flow offset is zero they coincide exactly. A grounded pour also runs down through the splash slab at its foot. Since the water is translucent, each overlap shows as a darker band. The pour should be one clean stream of stacked slabs: the top one grows in from nothing, and a grounded pour ends on its splash.

The curtain is drawn by `drawCurtain`. It takes the pour's top and bottom in the rider's frame and gets a flow offset `off` from `WaterBlocks.flowOffset`, using the render time and the fall speed. It then draws `n = ceil(drop / c) + 1` slabs, each nominally one cube tall. Slab `i` has its upper face at `top - (i - 1) * c - off`. So as `off` grows, every slab moves down together, and when the offset wraps, each slab takes the place the one above it just left. That is how the stream appears to flow. Slab 0 starts above `top` and is meant to be cut down to the part that has already emerged below the top.

The cut is where the problem is. The code clamps the upper face first, with `hi = Math.min(top, ...)`. It then computes the lower face from that clamped value, `lo = Math.max(bottom, hi - c)`. For slab 0 the clamp always brings `hi` down to `top`, so `lo` always becomes `top - c`. Slab 0 is therefore never a sliver that grows in. It is a full, motionless cube pinned to the top of the pour. Slab 1, whose upper face is `top - off`, lies partly inside it.

A worked case. Take `top = 0`, `bottom = -3`, a cube of 1 and `off = 0.3`. Then `drop` is 3 and `n` is 4. Today slab 0 spans -1 to 0 and slab 1 spans -1.3 to -0.3, so 0.7 of a cube is drawn twice. Slab 2 spans -2.3 to -1.3 and slab 3 spans -3 to -2.3. When the offset lands on 0, slabs 0 and 1 both become -1 to 0, an exact duplicate. The boxes are water in a translucent render type, so an overlap is not hidden. It shows as a denser band near the top. Because slab 0 never moves, the head of the pour also looks frozen while the rest streams.

The fix is to take each slab's full span from the stream first and only then cut it to the pour's ends. The upper face is `upper = top - (i - 1) * c - off`. The unclipped lower face is `upper - c`, and both faces are clamped on their own. Consecutive spans then meet exactly, because slab `i`'s unclipped lower face is slab `i + 1`'s unclipped upper face. Clipping to the ends cannot make two slabs overlap, and no gaps open between them.

With the same numbers under the new lines, slab 0 has `upper = 0.7`. It clamps to `hi = 0` with `lo = -0.3`, a sliver that grows in as `off` grows. Slab 1 spans -1.3 to -0.3, slab 2 spans -2.3 to -1.3 and slab 3 spans -3 to -2.3. They stack with no overlap. At `off = 0`, slab 0's span is 0 to 0 and the existing `hi - lo <= 0.01F` test skips it, so the duplicate goes away.

I also checked that the bottom is still covered. The lowest unclipped lower face is `top - (n - 1) * c - off`. With `n - 1 = ceil(drop / c)` this is at or below `top - drop`, which is `bottom`. So the last slab still reaches the floor, and the `Math.max` clamp trims it there as before. Slabs that lie wholly below the floor give `hi < lo` and are skipped, as they are today.

The second overlap is at the foot of a grounded pour. There the code adds a splash slab from `bottom` to `bottom + c * 0.3F`, wider and deeper than the pour. The lowest streaming slab still runs down to `bottom`, so its last 0.3 of a cube sits inside the splash and is drawn twice. It is the same translucent-overlap defect with the same cause: slabs are cut without regard to what they meet. So I treat it as part of the same fix. When grounded, the stream's floor becomes the splash's top, and the splash keeps its present shape and position.

I name the splash height once, as `splash = c * 0.3F`, and use it for both the floor and the splash box. That way the two cannot drift apart. In the worked case with `grounded` set, the floor is -2.7. Slab 3 then spans -2.7 to -2.3 and the splash spans -3 to -2.7.

I considered cutting the top slab some other way. One option is to leave `hi` alone and start the loop at 1, skipping slab 0 entirely. But then the band between `top - off` and `top` would be empty, and the head of the pour would flicker open and shut with the flow offset.

Another option is to clamp `off` away from zero. That removes only the exact duplicate and leaves the partial overlap. Computing the span before clamping is the only form that keeps the stream contiguous for every offset. This probably holds as long as `flowOffset` returns a value within one cube, which its use here suggests.

The per-slab sweep and width stay as they are. `t` is still measured from the clipped slab's midpoint against the full `drop`, so the sweep `poke * t * t` and the narrowing `half * (1F - 0.6F * t)` follow the same curve. The only exception is the top sliver, whose midpoint now sits just under `top` instead of half a cube down. It is swept a touch less, which is what a piece that has only just left the wave should look like.

Two edge cases need a look. If a grounded pour is shorter than the splash, the floor is above `top`, every slab is skipped and only the splash is drawn. Today's code draws that same splash, plus slabs it would mostly bury, so the difference is only that nothing is drawn twice. The `drop <= 0.01F` early return is untouched.

For callers nothing changes in the signature. The renderer keeps passing `-base`, `-pourTo`, its fall speed, the poke and the grounded flag, and it gets the same slabs. They are now cut cleanly at the top and, when grounded, at the splash. The visible differences are that the doubled bands are gone and that the top slab grows in rather than sitting still. The doc comment needs to say that the slabs are cut only at the pour's ends and that a grounded pour stops on the splash, so I update it too.

A test should capture the boxes `drawCurtain` emits for a few offsets, including 0 and values just under a cube. It should assert that the vertical spans are pairwise disjoint and that together they cover exactly top to bottom, or top to the splash top when grounded. It should also check that the top slab's height equals `off`, and that the worked case above gives the listed spans.

@@ -136,8 +136,10 @@
 
     /**
      * The pour from under the wave down to the ground ({@code top} to {@code bottom}, both heights in the
-     * rider's frame): slabs streaming down at {@code fall} blocks a tick, swept back by {@code poke} as they
-     * drop; narrowing into the air, or spreading into a splash where it meets the ground.
+     * rider's frame): slabs a cube tall streaming down at {@code fall} blocks a tick, swept back by
+     * {@code poke} as they drop; narrowing into the air, or spreading into a splash where it meets the ground.
+     * The slabs are cut only at the pour's ends, never against each other, so no two overlap: the one
+     * emerging at the top grows in from nothing, and a grounded pour stops on top of its splash.
      */
     public static void drawCurtain(PoseStack.Pose pose, VertexConsumer vc, Shape s, WaterMesh.Paint wet,
                                    float top, float bottom, float fall, float poke, boolean grounded) {
@@ -147,10 +149,15 @@
         float half = s.halfWidth() * 0.6F;
         float z0 = s.crestZ() * 0.5F;
         float off = WaterBlocks.flowOffset(s.time(), fall, c, 0F);
+        // A grounded pour lands on the splash slab rather than running down through it.
+        float splash = c * 0.3F;
+        float floor = grounded ? bottom + splash : bottom;
         int n = Mth.ceil(drop / c) + 1;
         for (int i = 0; i < n; i++) {
-            float hi = Math.min(top, top - (i - 1) * c - off);
-            float lo = Math.max(bottom, hi - c);
+            // The slab's full span in the stream, cut only where it passes the pour's ends.
+            float upper = top - (i - 1) * c - off;
+            float hi = Math.min(top, upper);
+            float lo = Math.max(floor, upper - c);
             if (hi - lo <= 0.01F) continue;
             float t = (top - (hi + lo) * 0.5F) / drop;
             float z = z0 - poke * t * t;
@@ -160,7 +167,7 @@
         if (grounded) {
             // The splash: a low slab spread wide where the pour lands.
             float z = z0 - poke;
-            WaterMesh.box(pose, vc, wet, -half * 1.6F, bottom, z - c, half * 1.6F, bottom + c * 0.3F, z + c);
+            WaterMesh.box(pose, vc, wet, -half * 1.6F, bottom, z - c, half * 1.6F, bottom + splash, z + c);
         }
     }
 }
